Address suggestions are tied to one country and one fixed radius. Every autocomplete request is filtered to the United States, and the radius for short input is always the same, so a rider typing a Canadian address gets nothing useful, and a pickup field that should stay close to the rider cannot. Let a screen say, per request, which countries suggestions may come from, how wide the nearby radius is, and whether that radius also applies to longer input. Impossible areas should be refused clearly. Screens that ask for nothing special must send exactly what they send today.

The method that asks for address suggestions takes the typed text, a position and a listener, and decides everything else itself. Both of its branches build the same filter by gluing "country:" to "US", and the branch for short input also passes the radius as the literal "16093.4". Nothing in the signature lets a caller influence either value, so the area in which suggestions are found is a fixed policy buried in the request code rather than something the screen asks for.

That policy is reasonable for one market and wrong for any other. Take a rider at latitude 43.65 and longitude -79.38 who has typed "Mai". The coordinate string becomes "43.65, -79.38", the input has length 3, and the request goes out with radius "16093.4" and filter "country:US". The position is in Canada while the filter only admits addresses in the United States, so the two arguments work against each other and the screen has no way to settle it.

The length check is the second rigid point. Once the text reaches four characters, the other branch runs and no radius is sent. For a destination field that makes sense, because people travel far. For a pickup field the rider is usually standing near the place they are typing, so a screen may well want the radius to hold however long the text gets. At present "Main" always leaves the nearby request behind.

I want the area to travel with each request. The obvious alternative is a setter on WebService, but getInstance returns the same object on every later call, so a setting made by one screen would quietly apply to the next one. A pickup field and a destination field would then have to reset it around every keystroke. An argument has no such memory, and it fits a class whose methods already take plain values and keep almost nothing between calls.

Three loose optional parameters would also work, but they belong together and are worth checking together, so I group them in a small nested class, AutoCompleteArea, holding countries, radiusInMetres and alwaysNearby. Its defaults are the present policy: the single country "US", a radius of 16093.4 and no radius for longer input. A screen can build one area when it opens and reuse it for every keystroke, which keeps the typing handler simple.

The new parameter goes last, after the listener, and has a default. Kotlin callers that pass four arguments positionally keep compiling and get the default area. Other parts of the program go through WebService.getInstance() and pass themselves as the final listener argument, so putting the area after the listener respects that habit. I also mark the method with JvmOverloads so that a four-argument form still exists for any Java caller; I do not know of one, but the annotation costs nothing.

The defaults have to reproduce today's strings exactly. The radius is now a Double that is turned into text when the request is built, and 16093.4 prints as "16093.4", the same characters as the old literal. The filter for the single code "US" comes out as "country:US". So for "Mai" with no area given, every argument handed to the interface matches what is handed over now, and "Main" still goes to the request that carries no radius.

With an area of "US" and "CA", a radius of 5000.0 and alwaysNearby set, the same Canadian rider gets a different request. For "Mai" the radius is "5000.0" and the filter is "country:US|country:CA". For "Main" the condition is already satisfied by alwaysNearby, so the nearby request is used again with the same radius and filter. Without that flag, "Main" would fall to the other branch, keeping both countries and sending no radius.

The vertical bar is how the places service separates several country components, each with its own "country:" prefix. I put that joining in one private helper, countryFilterOf, so both branches share a single value and cannot drift apart the way two separate literals can. The interface most likely sends the filter as an ordinary query value, in which case the HTTP layer escapes the bar; it still has to be checked that the parameter is not declared as already encoded.

Validation sits in the area's constructor rather than in the request method. An empty country list would produce an empty filter, whose meaning is left to the service, so I refuse it. As far as I know the service accepts at most five countries, so six are refused as well. Each code must be two letters, which also keeps a stray separator or a full country name such as "Canada" from reaching the filter. Failing at construction points to the screen that chose the values, and it happens before any earlier request is cancelled.

The radius must be above zero and finite. Comparing a NaN value with zero gives false, so the first half of the check already rejects it, and infinity needs its own test. I set no upper bound. A radius of ten million metres or more would print in exponent form, but that is a good part of the way round the planet and no real screen would ask for it, so a special formatter is not worth carrying.

Upper and lower case are both allowed, and the code is sent as the caller wrote it. Converting case would bring in the device locale, and under Turkish rules the letter i does not become a plain capital I, which would break a code like "in". The service treats these codes as case-insensitive to my knowledge, so leaving them alone is the safer choice, and the default keeps its capital letters.

The cancellation logic needs no change. It looks only at the request held in the field, and both branches still assign that field, so a request for one area replaces a pending request for another just as a newer keystroke does. The comments do need care: the one about "Mai" and "Main" is only true while alwaysNearby is off, so I reword it, and the opening description of the class should mention that the area can be chosen.

A test should pin down the arguments that reach the interface. Without an area, "Mai" must yield radius "16093.4" and filter "country:US", and "Main" must use the request without a radius. With two countries the filter must join them in the given order. With alwaysNearby, "Main" must carry the chosen radius. Finally, an empty list, six countries, a three-letter code, a zero radius and a NaN radius must each throw IllegalArgumentException, while exactly five valid codes are accepted.

@@ -7,6 +7,8 @@
  * asynchronously and return nothing, so results reach callers only through the listener they
  * passed in. The interface is built once and kept in the companion, and getInstance hands out one
  * shared instance whose field tracks the latest autocomplete request so a newer one can cancel it.
+ * Address suggestions come from the default area unless the caller passes an AutoCompleteArea that
+ * names other countries or another radius; the area belongs to that one request and is not kept.
  */
 package com.privomex.rider.networking
 
@@ -31,6 +33,18 @@
          */
         private var apiInterface: APIInterface? = null
         private var mWebservice: WebService? = null
+
+        /**
+         * The area used for address suggestions when the caller does not choose one.
+         */
+        private const val DEFAULT_COUNTRY = "US"
+        private const val DEFAULT_RADIUS_IN_METRES = 16093.4
+
+        /**
+         * The places service accepts no more than this many countries in one filter.
+         */
+        private const val MAX_COUNTRIES = 5
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
 
         /**
          * Creates the instance on first use and returns that same object on every later call, so
@@ -52,6 +66,35 @@
     init {
         if (apiInterface == null) {
             apiInterface = APIClient.getClient().create(APIInterface::class.java)
+        }
+    }
+
+    /**
+     * Describes where the suggestions of one letsAutoCompleteAddress request may come from. An
+     * area can be built once and passed with every keystroke.
+     *
+     * countries holds one to five two-letter country codes, sent as written. radiusInMetres is
+     * the distance around the given position used for nearby requests. alwaysNearby keeps that
+     * radius for longer input too; when it is false only short input is limited to the radius.
+     *
+     * Throws IllegalArgumentException when the values cannot describe an area.
+     */
+    class AutoCompleteArea(
+            val countries: List<String> = listOf(DEFAULT_COUNTRY),
+            val radiusInMetres: Double = DEFAULT_RADIUS_IN_METRES,
+            val alwaysNearby: Boolean = false) {
+
+        init {
+            require(countries.size in 1..MAX_COUNTRIES) {
+                "Expected 1 to $MAX_COUNTRIES countries but got ${countries.size}"
+            }
+            require(countries.all { it.matches(COUNTRY_CODE) }) {
+                "Countries must be two-letter codes but got $countries"
+            }
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            require(radiusInMetres > 0 && !radiusInMetres.isInfinite()) {
+                "Radius must be a positive number of metres but got $radiusInMetres"
+            }
         }
     }
 
@@ -150,23 +193,34 @@
         call?.enqueue(letsFindAddressDetailCallback(googleApiMapResponce))
     }
 
-    fun letsAutoCompleteAddress(input: String, latitude: Double, longitude: Double, address: NetworkInterfaces.googleAutocompleteAddress) {
+    /**
+     * Asks for address suggestions matching the typed input and cancels the previous request.
+     *
+     * The area decides which countries are searched and how far from the position a nearby request
+     * reaches. Leaving it out searches the default country with the default radius.
+     */
+    @JvmOverloads
+    fun letsAutoCompleteAddress(input: String, latitude: Double, longitude: Double, address: NetworkInterfaces.googleAutocompleteAddress,
+                                area: AutoCompleteArea = AutoCompleteArea()) {
         val langlong = latitude.toString() + ", " + longitude.toString()
         // Retrofit marks a call as executed once it is enqueued, so any earlier autocomplete
         // request still in flight is cancelled before the new one is built.
         if (call != null && call!!.isExecuted)
             call!!.cancel()
-        // Short inputs are limited to a radius around the given position
-        if (input.length < 4) {
-            // Input of three characters or fewer takes this branch: "Mai" (length 3) uses the
-            // radius request, while "Main" (length 4) takes the else branch. The radius and the
-            // "country:US" filter are passed as strings.
+        // Both requests below carry the same country filter
+        val countryFilter = countryFilterOf(area.countries)
+        // Short inputs are limited to a radius around the given position, and so is longer input
+        // when the area asks for it
+        if (area.alwaysNearby || input.length < 4) {
+            // Input of three characters or fewer always takes this branch: "Mai" (length 3) uses
+            // the radius request, while "Main" (length 4) does so only when alwaysNearby is set.
+            // The radius and the country filter are passed as strings.
             call = apiInterface?.doAutoCompleteAddresswithRadius("https://maps.googleapis.com/maps/api/place/autocomplete/json?", "YOUR_GOOGLE_API_KEY",
-                    input, langlong, "16093.4", "country:"+ "US")
+                    input, langlong, area.radiusInMetres.toString(), countryFilter)
         } else {
             // Longer input keeps the coordinate string and country filter but sends no radius.
             call= apiInterface?.doAutoCompleteAddress("https://maps.googleapis.com/maps/api/place/autocomplete/json?", "YOUR_GOOGLE_API_KEY",
-                    input, langlong, "country:" + "US")
+                    input, langlong, countryFilter)
         }
         // The field now refers to the new request, so the following keystroke's call will cancel
         // this one.
@@ -279,6 +333,13 @@
         val call = apiInterface?.callUpdateLocationApi(lat, lng, socket)
         call?.enqueue(updateLocationCallback(locationUpdateResponse))
     }
+
+    /**
+     * Writes country codes in the form the places service expects, each with its own prefix and
+     * separated by a vertical bar. For example, "US" alone gives "country:US", while "US" and "CA"
+     * give "country:US|country:CA".
+     */
+    private fun countryFilterOf(countries: List<String>) = countries.joinToString("|") { "country:" + it }
 
     // The callback each call is enqueued with
     private fun callLoginServiceCallback(listener: NetworkInterfaces.LoginWebServiceInterface) = LoginServiceCallback(listener)
